The plugins list bean carries a mode property and a message key for a "delete candidate" header, but neither does anything: whatever the mode, generateList always lists every plugin in the database. So there is no way to show a confirmation page that lists only the plugins a user ticked for bulk deletion. When the mode is "delCandidate", the list should hold only the picked plugins, in the usual sort order. It should also offer the header key for that page. Any other mode must keep giving the full list exactly as today.

Today generateList builds a MultiPluginQuery.all() query and applies the sort order resolved from the requested sort name. It passes the summary view straight into generateOutputArrays, and then rebuilds the "bulk" MultiCheckbox from the ids it just loaded. The bean also has a mode string with a getter and setter, defaulting to the empty string, and a private key "plugins.delCandidate.header". Nothing in the class reads either one. The mode can be set, most likely from request parameters by the servlet layer, but it changes nothing. The header key is dead.

Taken together, those two unused pieces point at a bulk-delete flow. The user ticks plugins in the list, and a confirmation view should show only those plugins under the delete-candidate header. The bean cannot do that now. It has no place to receive the ticked ids, and generateList cannot narrow what it shows. I want the bean to support that confirmation view properly, without touching the normal listing.

I am adding a public constant for the mode value, "delCandidate". It matches the segment already used in the header key, so the key and the mode read as one feature. A small isDeleteCandidateMode check compares that constant against mMode. I call equals on the constant rather than on mMode, so a null passed to setMode just means "not that mode" and never throws. Any other mode, including the default empty string, keeps today's behaviour.

The ticked ids need a home. I am adding a String array of delete-candidate ids with a getter and setter, so it can be filled the same way the mode probably is. The setter turns null into an empty array, so the later filtering never has to guard against null. This follows the pattern the file already uses: every array field starts as new String[0].

For the filtering I considered building a narrower query. The only query constructor this file uses, though, is MultiPluginQuery.all(), and I do not want to depend on query API I have not checked. So I run the same all() query with the same sort, then filter the SummaryPlugin array in memory before handing it to generateOutputArrays. That keeps the sort logic in one place. Because the filter only keeps or drops rows, the user's chosen order survives unchanged. A plugin list is small, so a full read is no real cost.

The filter, selectDeleteCandidates, puts the candidate ids into a HashSet and walks the summary array in order. It keeps each plugin whose getID().toString() is in the set, then turns the kept list back into a SummaryPlugin array. I compare string forms because generateOutputArrays already renders ids with getID().toString(), and the checkbox values come from those strings. Ids that come back from a submitted form will therefore match that form. The file uses no generics anywhere, so I keep the collections raw and cast the toArray result, to stay in step with its style.

Some edge cases decide themselves. A candidate id with no matching plugin, for example one deleted by someone else in the meantime, is dropped quietly, and the confirmation page shows only what still exists. A duplicate candidate id collapses in the set, so no plugin appears twice. An empty candidate array in delete-candidate mode gives zero-length arrays everywhere. That agrees with the comment in generateOutputArrays that an empty result yields zero-length arrays, not null. If nothing was ticked, the page gets an empty list rather than the whole database, which is the safe reading for a delete confirmation.

Since the checkbox is still rebuilt after generateOutputArrays, in delete-candidate mode its values become exactly the surviving candidate ids. That suits a confirm form that resubmits the same "bulk" selection. The old comment said the values are "the plugin ids just loaded". That is still true, but I am rewording it to say that in this mode those ids are the candidates. I am also rewording the generateList Javadoc, because "all the Plugin objects in the db" is no longer always true. The write-permission lookup stays exactly where it is.

For the view I am adding getHeaderKey. It returns the delete-candidate key while in that mode and null otherwise, so a page can show its own default heading when the value is null. The private deleteCandidateHeader field keeps its name and value. I am only reading it now.

Here is an example. Three plugins, "Alpha" with id 1, "Beta" with id 2 and "Gamma" with id 3, sorted by name ascending. The mode is "delCandidate" and the candidate ids are "3" and "1". Today generateList fills mPluginIDs with 1, 2, 3 and the checkbox with the same three values, and the header key is never offered. With the new lines, mPluginIDs becomes 1, 3 and mPluginNames becomes Alpha, Gamma. The checkbox holds 1 and 3, and getHeaderKey returns "plugins.delCandidate.header".

A second example uses the same data with the mode left as "" and the candidates "3" and "1" still set. The new lines skip the filter entirely and produce 1, 2, 3 as before, and getHeaderKey returns null. The caller creates the bean, casts it and calls generateList. Nothing it relies on changes signature or result when the mode is not the delete-candidate one.

Tests should pin down several things. The default mode returns every plugin in sort order. The delete-candidate mode returns only matching ids, still in sort order, whatever order the candidates were given in. Unknown and duplicate candidate ids are handled as described. A null candidate array behaves like an empty one. A null mode neither throws nor filters. The checkbox values always equal mPluginIDs. getHeaderKey returns the key only in the delete-candidate mode.

Besides the new methods, the file needs imports for ArrayList, Arrays, HashSet, List and Set from java.util. No other file needs to change for existing behaviour. Pages that want the confirmation view only need to set the mode and the candidate ids before generateList runs.

@@ -9,6 +9,12 @@
 import com.ellebex.rolloutexpress.ui.web.PermissionChecker;
 import com.ellebex.rolloutexpress.ui.web.ServletListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The bean that controls the listing of Plugins.
  */
@@ -22,6 +28,12 @@
 
     private static final String deleteCandidateHeader =
         "plugins.delCandidate.header";
+
+    /**
+     * The mode in which only the plugins picked for deletion are listed.
+     */
+    public static final String DELETE_CANDIDATE_MODE = "delCandidate";
+
     /**
      * The summary plugin information that is held in
      * arrays of strings associated with this view.
@@ -41,6 +53,12 @@
 
     private String mMode = "";
 
+    /**
+     * The ids of the plugins picked for deletion; only used in
+     * the delete candidate mode.
+     */
+    private String[] mDeleteCandidateIDs = new String[0];
+
     public String[] getPluginIDs ()
     {
         return mPluginIDs;
@@ -87,7 +105,35 @@
     }
 
     /**
-     * Generate the list details view of all the Plugin objects in the db
+     * Returns true when the list shows only the plugins picked for deletion.
+     */
+    public boolean isDeleteCandidateMode()
+    {
+        return DELETE_CANDIDATE_MODE.equals(mMode);
+    }
+
+    public String[] getDeleteCandidateIDs()
+    {
+        return mDeleteCandidateIDs;
+    }
+
+    public void setDeleteCandidateIDs(String[] ids)
+    {
+        mDeleteCandidateIDs = (ids == null) ? new String[0] : ids;
+    }
+
+    /**
+     * Returns the message key of the list header in the delete candidate
+     * mode, or null in any other mode.
+     */
+    public String getHeaderKey()
+    {
+        return isDeleteCandidateMode() ? deleteCandidateHeader : null;
+    }
+
+    /**
+     * Generate the list details view of all the Plugin objects in the db,
+     * or only of the picked plugins in the delete candidate mode.
      */
     public void generateList()
         throws EllebexException
@@ -97,12 +143,18 @@
         // The sort comes from the requested sort name, resolved through PluginOrder.FACTORY.
         prepQuery(mpq, getSortOrderByName(PluginOrder.FACTORY, getSortName()));
 
-        generateOutputArrays(mpq.selectSummaryView());
+        SummaryPlugin[] spa = mpq.selectSummaryView();
+        if (isDeleteCandidateMode())
+        {
+            spa = selectDeleteCandidates(spa);
+        }
+
+        generateOutputArrays(spa);
 
         mWriteOnPlugin = PermissionChecker.hasWriteOnPlugin();
 
         // The checkbox is rebuilt only after generateOutputArrays, so its values are the plugin
-        // ids just loaded.
+        // ids just loaded; in the delete candidate mode these are the picked plugins only.
         mMultiCheckbox = new MultiCheckbox("bulk", mPluginIDs);
 
      }
@@ -137,6 +189,29 @@
         }
     }
 
+    /**
+     * Keep only the summary plugins whose ids are among the delete candidates,
+     * in the order of the query result. Unknown or repeated ids are ignored.
+     *
+     * @param spa the summary plugin array that came back from the list query
+     * @return the summary plugins picked for deletion
+     */
+    private SummaryPlugin[] selectDeleteCandidates(SummaryPlugin[] spa)
+    {
+        Set candidates = new HashSet(Arrays.asList(mDeleteCandidateIDs));
+        List kept = new ArrayList();
+
+        for (int i = 0; i < spa.length; i++)
+        {
+            if (candidates.contains(spa[i].getID().toString()))
+            {
+                kept.add(spa[i]);
+            }
+        }
+
+        return (SummaryPlugin[])kept.toArray(new SummaryPlugin[kept.size()]);
+    }
+
     /***
      * Returns the default sort order, by name ascending.
      */
